Batch delete on the sent list does not reliably delete what the user agreed to. The number of checked messages is read when the delete button is tapped, but the messages themselves are read only once the dialog is confirmed. If the selection changes in between, for instance because the list reloads, the wrong messages can go or the confirmation can crash halfway. Confirming should delete exactly the messages checked at the tap, including when the list has been reloaded meanwhile, and their rows should leave the list. The dialog should also say how many messages will be deleted.

The batch delete handler looks at the selection at two different moments. On the tap it stores `mViewModel.selectedItems.size()` in `size`. Inside the confirm callback it builds an array of that length and fills it by calling `mViewModel.selectedItems.get(i)`. The count therefore belongs to the tap and the contents to the confirmation, and nothing ties the two together.

The gap between them lasts as long as the user leaves the dialog open. The class comment says that an `UPDATE_MSG` event reloads the list, and such an event does not wait for a dialog. Whether a reload clears or rebuilds `selectedItems` is up to the model; I think it probably does, but the fragment should not depend on the answer either way.

Take messages 3, 7 and 9 checked at the tap, so `size` is 3. Suppose only 7 and 9 are still selected at confirmation, and assume that removing a row leaves the selection alone. The present loop takes row 7 out at index 0 and row 9 out at index 1, then asks for index 2 of a two-element list and throws. `requestDelete` comes after the loop, so it never runs: two rows have vanished from the screen and no message has been deleted.

The opposite drift is quieter. If 3 and 7 are checked at the tap and the selection holds 5, 3 and 7 at confirmation, `size` is 2 and the loop handles 5 and 3. Message 5 is deleted without the user having agreed to it, and 7 stays. That is worse than the crash, because nothing shows that anything went wrong.

There is a related weakness in the loop itself. It indexes into the live selection while calling `adapter.remove` on each item. If that call also unchecks the item in the model, the indexes shift under the loop. I would have to check the adapter to know, but working from a separate list makes the question irrelevant to which ids get sent.

The remedy is to decide the target once, at the tap. `collectSelectedIds` copies the ids out of `selectedItems` in selection order, and `confirmBatchDelete` hands that same list to the confirm callback. With 3, 7 and 9 checked, the request carries [3, 7, 9] whatever happens to the selection while the dialog is open. In the second example it carries [3, 7], and 5 is left alone.

I keep ids rather than the `MsgBean` objects because a reload probably produces fresh beans for the same messages. An old bean handed to the adapter might then match no row, and a deleted message would stay on screen. The id is what the delete request uses anyway, so it is the natural thing to hold on to.

That means finding the rows again at confirmation. `findRows` walks the current value of `msgBeans`, the same list the observer passes to `setList`, and gathers the beans whose ids were confirmed. It gathers them into a new list before anything is removed, because the adapter may well hold that very list, and removing from it during iteration would risk a concurrent modification exception. When nothing has reloaded, these should be the beans the user checked.

A confirmed message may be missing from the reloaded list, for example if it sat on a later page and only the first page is back. In that case no row is found for it, so none is removed, but its id still goes into the request. The user agreed to that deletion, and the paging state of the screen is no reason to drop it. A null list value simply yields no rows, and the request is sent all the same.

I considered blocking reloads while the dialog is up. That needs a reliable signal that the dialog has closed without confirmation, and the call used here takes just one callback, which runs on confirm. A held-back reload could then stay held after a cancel. Another option is to clamp the loop to the smaller of the two sizes, but that only hides the crash and still deletes whatever happens to be selected at the time.

Since the count and the targets now come from one list, the dialog can state the count truthfully. The question becomes "是否确认删除选中的3条消息?" for three checked messages instead of the bare "是否确认删除?". This matters most after a select-all, where the user may not realise how many rows have been loaded. The empty case keeps its toast, "请先去勾选", and opens no dialog.

For the delete steps to live in methods of their own, the adapter has to be reachable outside `setUpView`, so the local variable becomes the field `mAdapter`. The observer and the select-all listener use the field in the same way they use the local today. The select-all guard on `isPressed` is untouched, and the click listener on `tvBatchDelete` shrinks to a single call.

The order on confirmation stays as it is: rows leave the adapter first, each with the callback that shows `ivNoData`, and then one `requestDelete` goes out with all the ids. Rows now come out in list order rather than in selection order, while the ids in the request keep selection order. `requestDelete` receives an `ArrayList` of `Integer` where it used to get a fixed-size list from `Arrays.asList`, so the call still fits.

A test should pin down the gap between tap and confirmation. With 3, 7 and 9 checked, open the dialog, swap the model's list for fresh beans and change the selection, then confirm: the request must be [3, 7, 9] and the matching rows must be gone. A second case should leave one confirmed id out of the reloaded list and still expect it in the request. A third should check that the question shows the count and that an empty selection opens no dialog. One thing to verify by hand is that the model drops its old selection after a delete that follows a reload, since the adapter is then given the new beans.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-message list from a shared MsgSendModel. Its msgBeans LiveData fills the adapter
  * and toggles the empty-state image, refresh and load-more hand off to the model, and batch delete
- * plus select-all work on the model's selectedItems and selectedAll. setUpData asks for the sent
+ * plus select-all work on the model's selectedItems and selectedAll. Batch delete fixes the ids at
+ * the tap and states their count in the confirm dialog. setUpData asks for the sent
  * list and then subscribes to the EventBus, so an UPDATE_MSG event reloads the list.
  */
 package com.obnelia.study.fragment;
@@ -22,13 +23,16 @@
 import com.obnelia.study.model.MsgSendModel;
 import com.obnelia.study.tools.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SendFragment extends BaseFragment<FragmentSendBinding, MsgSendModel> {
+    // Held as a field because the batch delete methods take rows out of it.
+    private SendMsgAdapter mAdapter;
+
     @Override
     protected MsgSendModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MsgSendModel.class);
@@ -44,49 +48,28 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts with the model's current list, and later lists arrive through the
         // observer below.
-        SendMsgAdapter adapter = new SendMsgAdapter(mViewModel.msgBeans.getValue(), mViewModel);
+        mAdapter = new SendMsgAdapter(mViewModel.msgBeans.getValue(), mViewModel);
         // With no item animator, the rows are redrawn without change animations when the list is
         // replaced or edited.
         mBinding.rvList.setItemAnimator(null);
-        mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.setAdapter(mAdapter);
         mViewModel.msgBeans.observe(this, new Observer<List<MsgBean>>() {
             @Override
             public void onChanged(List<MsgBean> msgBeans) {
                 // An empty list shows the no-data image, e.g. 0 items gives VISIBLE and 2 items
                 // give GONE.
                 mBinding.ivNoData.setVisibility(msgBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setList(msgBeans);
+                mAdapter.setList(msgBeans);
             }
         });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        mBinding.tvBatchDelete.setOnClickListener(v -> {
-            // The selection count is read at tap time and reused inside the confirm callback to
-            // size the ids array.
-            int size = mViewModel.selectedItems.size();
-            // With nothing checked, the user gets a toast and no dialog.
-            if (size == 0) {
-                ToastUtils.show("请先去勾选");
-                return;
-            }
-            UiUtils.showAckDialog(mActivity, "是否确认删除?", (view, dialogFragment) -> {
-                Integer[] ids = new Integer[size];
-                for (int i = 0; i < size; i++) {
-                    MsgBean msgBean = mViewModel.selectedItems.get(i);
-                    ids[i] = msgBean.getId();
-                    // Each checked item leaves the adapter at once, and the callback shows the
-                    // no-data image.
-                    adapter.remove(msgBean, () -> mBinding.ivNoData.setVisibility(View.VISIBLE));
-                }
-                // All ids go to the model in one delete request, e.g. ids 3 and 7 give [3, 7].
-                mViewModel.requestDelete(Arrays.asList(ids));
-            });
-        });
+        mBinding.tvBatchDelete.setOnClickListener(v -> confirmBatchDelete());
         mBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out the programmatic setChecked made by the selectedAll observer,
             // so only a real tap runs selectAll.
             if (buttonView.isPressed()) {
-                adapter.selectAll(isChecked);
+                mAdapter.selectAll(isChecked);
             }
         });
         mViewModel.selectedAll.observe(this, new Observer<Boolean>() {
@@ -97,6 +80,55 @@
         });
     }
 
+
+    /**
+     * Asks before deleting the checked messages. Their ids are taken at tap time, so a reload while
+     * the dialog is open cannot change what the user agreed to delete.
+     */
+    private void confirmBatchDelete() {
+        List<Integer> ids = collectSelectedIds();
+        // With nothing checked, the user gets a toast and no dialog.
+        if (ids.isEmpty()) {
+            ToastUtils.show("请先去勾选");
+            return;
+        }
+        String question = "是否确认删除选中的" + ids.size() + "条消息?";
+        UiUtils.showAckDialog(mActivity, question, (view, dialogFragment) -> deleteMessages(ids));
+    }
+
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mViewModel.selectedItems.size(); i++) {
+            ids.add(mViewModel.selectedItems.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void deleteMessages(List<Integer> ids) {
+        for (MsgBean msgBean : findRows(ids)) {
+            // Each row leaves the adapter at once, and the callback shows the no-data image.
+            mAdapter.remove(msgBean, () -> mBinding.ivNoData.setVisibility(View.VISIBLE));
+        }
+        // All ids go to the model in one delete request, even those whose row is no longer loaded.
+        mViewModel.requestDelete(ids);
+    }
+
+    /**
+     * Finds the beans now in the list by id, since a reload may have replaced the checked ones. The
+     * result is a separate list, so rows can be removed while looping over it.
+     */
+    private List<MsgBean> findRows(List<Integer> ids) {
+        List<MsgBean> rows = new ArrayList<>();
+        List<MsgBean> current = mViewModel.msgBeans.getValue();
+        if (current != null) {
+            for (MsgBean msgBean : current) {
+                if (ids.contains(msgBean.getId())) {
+                    rows.add(msgBean);
+                }
+            }
+        }
+        return rows;
+    }
 
     private void refresh() {
         mViewModel.refresh();
